The price of an imported order can only be read as a double. Anyone who adds up several orders, or checks a price against an amount worked out elsewhere, gets binary rounding: orders of 0.1 and 0.2 come to 0.30000000000000004 and do not match 0.3. Money should add up and compare exactly. Make it possible to get one order's price as an exact decimal, to compare it with a decimal amount regardless of trailing zeros, and to total a group of orders without drift. The existing price accessors and the mapped fields must keep working exactly as they do now.

The price of an imported order is a double field, and getPrice hands that double straight back. For showing a single order this is fine. The trouble starts with arithmetic, because most decimal fractions have no exact binary form, and the small errors surface once two amounts are added. The comment on the field already admits this, yet the class offers nothing better, so every caller who needs a sum or a comparison has to find the right conversion alone.

Orders arrive in groups: the import call delivers a List of ImportResult. Adding up such a list is therefore a natural thing to do, and a loop over getPrice is the obvious way to write it. With prices 0.1 and 0.2 that loop gives 0.30000000000000004. Testing the result against 0.3 with == is false, and printing it shows a long tail that no shop ever charged.

The first remedy to consider is turning the field itself into a BigDecimal. I decide against it. The objects are probably filled by a JSON mapper through reflection on the fields, and a changed type alters what happens around the edges: a null price would leave the field null where a double stays 0, and setPrice would need to convert, which fails for NaN where today it simply stores it. Changing the return type of getPrice would also break any code that assigns it to a double. That is a lot of risk for little gain.

The gain is small because the stored double still identifies the decimal that was sent. A decimal of up to 15 significant digits survives the trip into a double and back when it is printed in short form, and BigDecimal.valueOf works from exactly that printed form. So 0.1 becomes the decimal 0.1. The constructor taking a double would be wrong here, since it reproduces the binary expansion and yields 0.1000000000000000055 and more. The error has to be stopped before the first addition, and converting each price on its own does that.

So I leave the field and both accessors alone and add three operations beside them. exactPrice converts one price, totalPrice adds up a group by way of exactPrice, and comparePriceTo checks one price against a decimal amount. Keeping the conversion in a single method means the sum and the comparison cannot disagree about what a price is. None of the three names starts with get or set, on purpose: a mapper that works from bean accessors would otherwise take the exact price for another property and might write it out.

Running the same orders through the new code, exactPrice gives 0.1 and 0.2, and totalPrice starts from BigDecimal.ZERO and ends at 0.3. An order priced 0.3 then answers 0 when comparePriceTo is given that total. An empty group totals zero, which is the sensible answer and needs no special case.

Comparison deserves its own method because BigDecimal has a trap of its own. Its equals takes scale into account, so 12.5 and 12.50 are not equal, and an order stored as 12.5 would fail to match an amount written as 12.50. compareTo looks only at the numeric value and returns 0 for that pair. Wrapping it spares callers from swapping one subtle mistake for another, and the sign of the result also answers whether an order lies above or below a limit.

Large round prices need some care. A double of 10000000.0 prints as 1.0E7, and the decimal built from it has a scale of -6, so its own toString gives 1.0E+7. That is numerically right but ugly in any text. When the scale is negative I set it to 0, which only fills in zeros, never rounds and so cannot throw, and the result reads 10000000. Prices with a non-negative scale go through untouched: I do not force two decimals, since nothing here says which currency or precision applies.

A few inputs remain outside what can be exact. NaN and the infinities have no decimal form, so exactPrice throws NumberFormatException for them, and the other two follow because they call it. I prefer that to inventing a number for a sum of money, and the documentation says so. A null order in the group fails with a NullPointerException, as it would in a handwritten loop. Setting and reading such a price through the old accessors still works.

Tests should pin down that 0.1 and 0.2 total 0.3, that an empty list totals zero, that 12.5 compares as 0 against 12.50 and as negative against 12.51, and that 10000000.0 turns into the text 10000000. One more should confirm that getPrice returns precisely the double given to setPrice. The comments change too: the class comment should mention the decimal view, and the field comment should point at the safe methods instead of only warning.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one imported platform order: ids, title, picture, price, order and creation
  * times, and two status values. It does no parsing or checking, and fields map one to one to the
- * getters and setters under the same snake_case names.
+ * getters and setters under the same snake_case names. Beside those it offers the price as an
+ * exact decimal, for adding up and comparing amounts.
  */
 package com.Dornemex.Express.pojo.resp.dianshang;
+
+import java.math.BigDecimal;
 
 public class ImportResult {
     /**
@@ -20,7 +23,8 @@
     private String platform_order_id;
     private String platform_order_time;
     /**
-     * Stored as a double, so amounts can carry binary rounding when summed or compared.
+     * Stored as a double, so amounts read through getPrice can carry binary rounding when summed
+     * or compared. Use totalPrice, comparePriceTo or exactPrice for that.
      */
     private double price;
     private String state;
@@ -29,6 +33,20 @@
      * String user key, separate from the numeric id of the record itself.
      */
     private String user_id;
+
+    /**
+     * Adds up the prices of the given orders in decimal, so 0.1 and 0.2 make exactly 0.3.
+     * No orders at all make zero.
+     *
+     * @throws NumberFormatException if one of the prices is NaN or infinite
+     */
+    public static BigDecimal totalPrice(Iterable<ImportResult> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ImportResult order : orders) {
+            total = total.add(order.exactPrice());
+        }
+        return total;
+    }
 
     public String getCreate_time() {
         return create_time;
@@ -60,6 +78,19 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The price as the decimal it is written as, without the binary tail of the double.
+     * Not named like a getter, so that it is not taken for one more mapped property.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactPrice() {
+        // valueOf goes through the printed form; new BigDecimal(double) would keep the binary error
+        BigDecimal exact = BigDecimal.valueOf(price);
+        // large round prices come out as 1.0E+7, so write their zeros out
+        return exact.scale() < 0 ? exact.setScale(0) : exact;
     }
 
     public String getState() {
@@ -117,4 +148,15 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Compares the price with a decimal amount by value only, so 12.5 and 12.50 are the same.
+     *
+     * @return a negative number, zero or a positive number as the price is below, equal to or
+     * above the amount
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public int comparePriceTo(BigDecimal amount) {
+        return exactPrice().compareTo(amount);
+    }
 }
